The company map only ever centres on the user's own location. When it opens for one company, or receives a new one while already open, that company's marker can sit off-screen, and with a list of companies the user has to pan and zoom to find them. Opening a second company also leaves the previous company's popup on the map, and tapping it opens the old company. The map should bring the companies it shows into view and drop stale popups. Single-company and list views should render markers the same way.

Today the screen centres on the user and stops there. `initData` calls `initMyLocation`, which sets the location data and animates the camera to the user's position at zoom 16. After that the markers are added, either by `initMarks` for a list under "companys" or by `showCompanyLocation` for a single "company". Neither of those two moves the camera. Unless the companies happen to be near the user, the screen opens on the user's position with the markers somewhere outside the viewport.

The single-company path is a second, hand-copied version of the list path. It has its own decimal-point insertion for JD and WD, its own marker creation and its own click listener, which labels the popup with the captured company whatever marker was tapped. The list path does the same work per index. Adding camera framing in two places would deepen that duplication.

So I want a single company to go through the list path. `showCompanyLocation` becomes a short method that sets `companys` to a one-element list with `Collections.singletonList(company)` and calls `initMarks`. All the copied parsing, marker and listener code in it goes away. Camera framing then only needs to be written once, in `initMarks`.

A side effect is that `companys` now always describes what is on the map. Before, after `onNewIntent` the field still held the old list while the single-company listener ignored it. Now `markers` and `companys` are replaced together. The listener set in `initMarks` compares the tapped marker against `markers` and reads `companys.get(position)`, so it always matches the current pair. The singleton list is immutable. That is fine, because nothing in this class adds to `companys`; it is only read by index and size.

For the framing, `initMarks` gets a `LatLngBounds.Builder` created before the loop, and each marker's `point` is included right after `markers[i] = marker;`. After the loop, the camera choice depends on how many markers there are. With exactly one marker, a bounds around a single point is degenerate and would probably zoom in as far as the map allows. So for that case I reuse the pattern `initMyLocation` already uses: a `MapStatus.Builder` targeting `markers[0].getPosition()` at zoom 16.0f, passed to `animateMapStatus` via `MapStatusUpdateFactory.newMapStatus`. With more than one marker I animate with `MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build())`, so all companies fit on screen. With zero markers nothing happens and the camera stays on the user. This also avoids calling `build()` on an empty builder.

I considered leaving the user's own position in the bounds, so that both the user and the companies are on screen. I am not doing that. A user in a different district from the companies would get a map zoomed out far enough that the markers crowd together, and the screen's purpose is to show where the companies are. The user's location dot is still drawn, because `initMyLocation` is unchanged.

That leaves two camera animations at start-up: first to the user, then to the companies. The second one wins. That is acceptable, and it keeps the empty-list case landing on the user without extra branching in `initMyLocation`. The comment in `initData` says the camera is animated before markers are added. That stays true, but it now needs to say that adding markers moves the camera on to the companies.

`newLatLngBounds` depends on the map view's size. Because `initData` runs during creation, it is probably safe only once the view has been measured. The SDK's own overlay helpers use the same call right after adding overlays, but that timing still has to be checked on a device. If it turns out to frame badly on first open, deferring the call to the map's loaded callback would be the next step. I don't want to add that state machine speculatively.

The parsing comment from `showCompanyLocation` explains how the decimal point is inserted and which exceptions a short or non-numeric string raises. I move it above the JD/WD string building in the `initMarks` loop, where it now describes the only remaining copy. The same `Logs.e("jd-->" ...)` line now also fires for a single company, which only affects debug output.

In `onNewIntent`, the old markers are already removed, but an open info window survives. Its click listener captured the previous company's cid, so tapping it would open the wrong detail page. I call `mBaiduMap.hideInfoWindow()` after removing the markers and before showing the new company.

Example: a single company with JD "116404123" and WD "39915000". Both before and after, the strings become "116.404123" and "39.915000", and one marker is placed at the point built from them in the same argument order as today. Before, the camera stays on the user's position at zoom 16. After, it animates so that marker is the target at zoom 16.0f.

Second example: a list of two companies, the first as above and the second with JD "116300000" and WD "40000000". Before, two markers are added and the camera stays on the user. After, the bounds include both points, and the camera animates to the bounds spanning "116.300000"/"116.404123" and "39.915000"/"40.000000" in the same coordinate order.

There are edge cases. A list whose companies share one coordinate gives a point-sized bounds and probably a very close zoom, which I accept for now. An empty list behaves as before, with no markers and no listener. I adjust that comment to say the camera stays on the user. Malformed JD/WD strings still throw exactly as they did, now from the one shared place. Callers are unaffected: the company detail screen and the map-find-job screen still start this activity with the same extras, and nothing about those keys changes.

A test should pin down several things. A single-company intent yields one marker and a map status targeting that marker at zoom 16. A list yields one marker per company and a bounds containing all of them. An empty list leaves the target at the user's location. After `onNewIntent` with another company, the old markers are gone, no info window is shown, and tapping the new marker shows the new company's name and passes its cid.

@@ -26,11 +26,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sylavik.windomemploy.R;
 import com.sylavik.windomemploy.app.CustomApplication;
 import com.sylavik.windomemploy.bean.CompanyDetailBean;
 import com.sylavik.windomemploy.utils.Logs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
 	protected void initData() {
 		setTitle(R.string.map_to_find_job);
 
-		// The user location is set and the camera animated before any markers are added. Extras
-		// must be non-null, and when both keys are present the list under "companys" wins.
+		// The user location is set and the camera animated to it first; adding markers then moves
+		// the camera on to the companies. Extras must be non-null, and when both keys are present
+		// the list under "companys" wins.
 		initMyLocation();
 		if (getIntent().getExtras().containsKey("companys")) {
 			companys = (List<CompanyDetailBean>) getIntent().getExtras()
@@ -95,6 +98,8 @@
 					markers[i].remove();
 				}
 			}
+			// A popup left open would still point at the previous company.
+			mBaiduMap.hideInfoWindow();
 			Logs.e(getClass().getSimpleName(), "onNewIntent");
 			CompanyDetailBean company = (CompanyDetailBean) intent.getExtras()
 					.getSerializable("company");
@@ -102,64 +107,11 @@
 		}
 	}
 
-	private void showCompanyLocation(final CompanyDetailBean company) {
-		// Inserts a decimal point six characters from the end, e.g. JD "116404123" becomes
-		// "116.404123"; a string shorter than six characters makes substring throw
-		// StringIndexOutOfBoundsException, and non-numeric text makes parseDouble throw
-		// NumberFormatException.
-		String jd = company.getJD().substring(0,
-				company.getJD().length() - 6)
-				+ "."
-				+ company.getJD().substring(company.getJD().length() - 6,
-						company.getJD().length());
-		String wd = company.getWD().substring(0,
-				company.getWD().length() - 6)
-				+ "."
-				+ company.getWD().substring(company.getWD().length() - 6,
-						company.getWD().length());
-
-		// 定义Marker坐标点
-		final LatLng point = new LatLng(Double.parseDouble(jd),
-				Double.parseDouble(wd));
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.mark);
-		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions overlayOption = new MarkerOptions().position(point)
-				.icon(bitmap);
-		// 在地图上添加Marker，并显示
-		markers = new Marker[] { (Marker) mBaiduMap.addOverlay(overlayOption) };
-
-		// The map holds one marker click listener, so this replaces any set before; it shows the
-		// popup at whichever marker was tapped, labelled with this company.
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			public boolean onMarkerClick(final Marker marker) {
-				Button button = new Button(getApplicationContext());
-				button.setTextColor(0xff595959);
-				button.setPadding(25, 0, 25, 17);
-				button.setBackgroundResource(R.drawable.popup);
-				button.setText(company.getCname());
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						Bundle bundle = new Bundle();
-						bundle.putString("cid", company.getCid());
-
-						Intent intent = new Intent(
-								EnterpriseOverlayActivity.this,
-								CompanyDetailActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				};
-				LatLng ll = marker.getPosition();
-				// The button is rendered to a bitmap for the info window, placed at the marker
-				// with a y offset of -47; returning true marks the click as handled.
-				InfoWindow mInfoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(button), ll, -47,
-						listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
-				return true;
-			}
-		});
+	private void showCompanyLocation(CompanyDetailBean company) {
+		// A single company goes through the same path as a list, so it gets the same marker,
+		// popup and camera framing, and companys always matches the markers on the map.
+		companys = Collections.singletonList(company);
+		initMarks();
 	}
 
 	/**
@@ -190,10 +142,15 @@
 	 */
 	private void initMarks() {
 
-		// Sized to the company list so marker i matches company i; an empty list adds no markers
-		// and no listener.
+		// Sized to the company list so marker i matches company i; an empty list adds no markers,
+		// no listener and leaves the camera on the user's location.
 		markers = new Marker[companys.size()];
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < companys.size(); i++) {
+			// Inserts a decimal point six characters from the end, e.g. JD "116404123" becomes
+			// "116.404123"; a string shorter than six characters makes substring throw
+			// StringIndexOutOfBoundsException, and non-numeric text makes parseDouble throw
+			// NumberFormatException.
 			String jd = companys.get(i).getJD()
 					.substring(0, companys.get(i).getJD().length() - 6)
 					+ "."
@@ -219,6 +176,7 @@
 			// 在地图上添加Marker，并显示
 			Marker marker = (Marker) mBaiduMap.addOverlay(overlayOption);
 			markers[i] = marker;
+			boundsBuilder.include(point);
 
 			// Set on every pass, each call replacing the last; the listener kept scans markers for
 			// the tapped one, so once the loop ends it serves all of them.
@@ -262,6 +220,17 @@
 
 		}
 
+		// Bring the companies into view: one marker is centred at the same zoom as the user's
+		// location, several are fitted together on screen.
+		if (markers.length == 1) {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(markers[0].getPosition()).zoom(16.0f);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(builder.build()));
+		} else if (markers.length > 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build()));
+		}
 	}
 
 	@Override
